When a row in the least-used apps advice shows a surprising usage time, nothing records the raw foreground time behind the text, or which usage service supplied it. We want opt-in debug output covering the service lookup and both readings for each row. It should be switched on through Android's per-tag log level under the class's name and stay silent by default, because it reveals which apps a person uses.

Also, when a component is found but holds nothing for the entry point, the lookup fails with a bare NullPointerException from a cast. It should fail with an IllegalStateException naming the component and the entry point.

`toApp` reads the foreground time from `appUsageService` and passes it straight into `TimeFormatUtil.formatDuration`, once for `description` and once for `appUsageDetails`. The raw values exist only as arguments and are gone once the text is built. If a row looks wrong, I can't tell whether the service returned an odd number or the formatter turned a good number into odd text.

The service lookup has a similar gap. A missing component already produces a clear message through `error`. The next step, however, casts `component.injectionMap[entryPointClass]` directly to `AppUsageServiceEntryPoint`. If the map has no entry, the cast of null throws a NullPointerException that mentions the target type but not the component that was searched. That is a different wiring mistake from a missing component, and it deserves its own message.

For the lookup I split the map access from the cast and call `error` when the value is null, which matches how the missing component is handled just above. The message gives the component's class name and the entry point's simple name. I leave the cast itself alone, because an instance of the wrong type already raises a ClassCastException that normally names both classes. The exception type for the null case changes from NullPointerException to IllegalStateException, so the KDoc on `createAppUsageService` has to cover both failures. The existing message for a missing component keeps its wording.

For logging I use `android.util.Log` behind `Log.isLoggable`, with the class name as the tag. The default level on Android is INFO, so debug output stays off until someone raises the level for that tag. This matters because the lines pair package names with usage times. The guard lives in one small inline function that takes the message as a lambda, so no string is built while the level is off. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I attach the row logging to each of the two readings instead of reading once and logging once. Each reading calls `TimeUtil.currentTime()` separately, so the two results can differ slightly, and a log that showed only one of them would hide that. Using `also` passes each value on to `formatDuration` untouched and keeps the evaluation order. The lookup logs one line before it starts, with the provider's class name, and one after it succeeds, with the service's class name. `LeastUsedAppsAdvice` creates its provider as an anonymous subclass, so the runtime class name also points to the advice that owns it.

Take `com.example.notes` with readings of 5400000 and then 5400012. Today both numbers go into the formatter and leave no trace. With the tag at DEBUG, the log says "Raw foreground time of com.example.notes for description: 5400000" and then the same sentence for appUsageDetails with 5400012. With the tag at its default level nothing is written, and the formatter receives the same two numbers either way. For the lookup, take a component of class `com.example.DemoComponent` with no entry for the entry point. Today that gives the NullPointerException from the cast. Afterwards it gives an IllegalStateException starting with "com.example.DemoComponent has no instance for AppUsageServiceEntryPoint."

One edge case is a failed lookup. `lazy` stores only a successful result, so a later access tries again. With debug output on, each attempt then writes its starting line without the matching success line, which makes repeated failures easy to recognise. I don't log the exception as well, since it is still thrown with its full message.

A test should pin down that a component without the entry gives an IllegalStateException whose message contains both names, and that the missing-component message is unchanged. Another should check that `toApp` writes nothing at the default level and writes both raw readings at DEBUG. Local JVM tests that build rows will now reach `android.util.Log`, so it still has to be checked whether they run with Robolectric or with default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.cleaner.adviser.providers
 
+import android.util.Log
 import com.avast.android.cleaner.adviser.cards.AppsListCard
 import com.avast.android.cleaner.core.ProjectApp
 import com.avast.android.cleaner.di.entryPoints.AppUsageServiceEntryPoint
@@ -25,8 +26,9 @@
     DefaultAppsProvider(advice, appItemComparator, limit) {
 
     /**
-     * Throws IllegalStateException when no component is registered for the entry point. Because
-     * the lookup is lazy, the failure surfaces at the first toApp call rather than at
+     * Throws IllegalStateException when no component is registered for the entry point, or when
+     * the component that was found holds no instance for it; the message tells the two apart.
+     * Because the lookup is lazy, the failure surfaces at the first toApp call rather than at
      * construction.
      */
     private fun createAppUsageService(): AppUsageService {
@@ -37,18 +39,39 @@
                 "Component for ${AppUsageServiceEntryPoint::class.simpleName} was not found. " +
                         "Did you forget to annotate the entry point with @EntryPoint?"
             )
-        return (component.injectionMap[entryPointClass] as AppUsageServiceEntryPoint).getAppUsageService()
+        val entryPoint = component.injectionMap[entryPointClass]
+            ?: error(
+                "${component.javaClass.name} has no instance for ${entryPointClass.simpleName}. " +
+                        "Check that the entry point is contributed to the scope of this component."
+            )
+        return (entryPoint as AppUsageServiceEntryPoint).getAppUsageService()
     }
 
-    private val appUsageServiceLazy = lazy { createAppUsageService() }
+    private val appUsageServiceLazy = lazy {
+        logDebug { "Looking up the app usage service for ${javaClass.name}" }
+        createAppUsageService().also { service ->
+            logDebug { "Using app usage service ${service.javaClass.name}" }
+        }
+    }
 
     private val appUsageService: AppUsageService
         get() = appUsageServiceLazy.value
 
     /**
+     * Off by default, because the messages reveal which apps are used and for how long. The
+     * message is built only when the log level of TAG is DEBUG or lower.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * The foreground time is read twice with the same arguments, ending at the current time. One
      * result is formatted with the flag true for the description and the other with false for the
-     * usage details. The installed and badge flags keep their defaults.
+     * usage details. The installed and badge flags keep their defaults. Each raw result is passed
+     * to logDebug before it is formatted.
      */
     override fun toApp(item: AppItem): AppsListCard.App {
         return AppsListCard.App(
@@ -57,15 +80,25 @@
             icon = loadAppIcon(item),
             description = TimeFormatUtil.formatDuration(
                 ProjectApp.instance,
-                appUsageService.getTotalTimeInForeground(item.packageName, TimeUtil.currentTime(), -1L),
+                appUsageService.getTotalTimeInForeground(item.packageName, TimeUtil.currentTime(), -1L)
+                    .also { time ->
+                        logDebug { "Raw foreground time of ${item.packageName} for description: $time" }
+                    },
                 true
             ),
             appUsageDetails = TimeFormatUtil.formatDuration(
                 ProjectApp.instance,
-                appUsageService.getTotalTimeInForeground(item.packageName, TimeUtil.currentTime(), -1L),
+                appUsageService.getTotalTimeInForeground(item.packageName, TimeUtil.currentTime(), -1L)
+                    .also { time ->
+                        logDebug { "Raw foreground time of ${item.packageName} for appUsageDetails: $time" }
+                    },
                 false
             ),
             appItem = item
         )
     }
+
+    private companion object {
+        const val TAG = "LeastUsedAppsProvider"
+    }
 }
